A unit created by name carries no creation time and no last-change time, and a unit that has never been updated reports nothing when asked for its last change. The sync code compares the local unit's last-change time with the incoming one, so such a unit makes that comparison fail with a null pointer. A unit created by name should know when it was created, and a unit without an update time should report its most recent known moment, deletion before creation. Units loaded from storage or JSON must not be given invented times.

The last-change time matters because of who reads it. SyncRunnable checks that the local unit is not null and then calls localUnit.getUpdatedAt().isAfter(unit.getUpdatedAt()) to decide whether the local copy is newer. That line guards against a missing unit but not against a missing time. isAfter throws a NullPointerException both when it is called on null and when it is handed null, so either side of the comparison can bring it down.

The model makes that null easy to reach. The name constructor runs the no-argument constructor and then sets only name, and the comment above the no-argument constructor says that the timestamps stay null. getUpdatedAt returns the raw field. So unless whoever creates a unit remembers to set an update time, the object leaves here without one, and nothing tells the caller that a later comparison depends on it.

There are two gaps. The first is that creation by name is a real event whose time is known at that moment and is simply dropped. The second is that a record can hold a creation or deletion time and still answer null for its last change, although something is plainly known. I want to close both: the name constructor records createdAt, and getUpdatedAt falls back to deletedAt and then to createdAt when updatedAt is null. An update time that has been set is always returned as it is, so records that carry one behave as they do now.

The tempting shortcut is to stamp the time in the no-argument constructor, so that every unit has one. That would be wrong. The DAOs start from new Unit() and then fill in what the row holds, and Gson most likely uses the same constructor. A stored or incoming record without a time would then look as if it had been created at the moment it was read, and could beat a copy that is really newer. Only the name constructor means that a unit is being made now, so only that one takes the clock.

I also considered having the name constructor set updatedAt as well. Leaving it null is better, because a caller that replaces createdAt afterwards then gets a consistent answer from getUpdatedAt, and no stale construction time remains in the other field. The field keeps saying that no update has been recorded, and the getter does the interpreting. Gson and the Parcelable wrapper work on the raw field, so no update time is invented in what they write. A unit made by name does now carry a creation time into JSON, under the existing created_at key.

Take new Unit("kg") built at 2024-03-01T09:00Z. Today getCreatedAt and getUpdatedAt both give null, and the sync comparison throws. Afterwards both give 2024-03-01T09:00Z and the comparison has a value to work with. Now take a unit created on 2024-03-01, deleted at 2024-03-05T10:00Z and never given an update time. Today getUpdatedAt gives null; afterwards it gives the deletion time. Against an incoming copy updated on 2024-03-03, isAfter is then true. Falling back straight to createdAt would make it false and let the older copy win over the deletion, which is why deletedAt comes first.

A record with none of the three times still answers null. There is no honest value to give it, so rows already saved without any time remain a matter for the sync code. Callers will notice that getUpdatedAt can now be non-null where it was null, and the database adapters will probably save that value in the update column, which seems right. It still has to be checked whether any screen treats a null there as meaning never edited.

Tests should pin down that a unit made by name has a creation time between two clock readings taken around the call, and that its last-change time equals it. They should also show that replacing createdAt moves the reported value, that an explicit update time wins even when a deletion time is present, that deletion wins over creation, and that new Unit() still reports null for both times.

@@ -32,12 +32,19 @@
     boolean isSync;
     @SerializedName("updatable_id") String updatableId;
     @SerializedName("updatable_type") String updatableType;
+    /**
+     * Stays null until an update time is set. getUpdatedAt falls back to the other timestamps in
+     * that case, while Gson and the Parcelable wrapper work on this raw field.
+     */
     @SerializedName("updated_at") OffsetDateTime updatedAt;
 
     /**
-     * Every new Unit starts editable and deletable with isSync true, while isDefault stays false
-     * and the timestamps stay null. id gets a fresh random UUID string, so each instance has its
-     * own id until setId or the wrapper's read replaces it.
+     * Every new Unit starts editable and deletable with isSync true, while isDefault stays false.
+     * id gets a fresh random UUID string, so each instance has its own id until setId or the
+     * wrapper's read replaces it.
+     *
+     * The timestamps stay null here. This constructor also serves records that are being loaded,
+     * and a loaded record without a time must not look as if it had been created just now.
      */
     public Unit() {
         this.isEditable = true;
@@ -47,12 +54,17 @@
     }
 
     /**
-     * Runs the no-argument constructor first, so the defaults and UUID are in place before name is
+     * Creates a unit that did not exist before, so the current time is recorded as createdAt.
+     * updatedAt stays null, and getUpdatedAt reports the creation time until an update time is
      * set.
+     *
+     * Runs the no-argument constructor first, so the defaults and UUID are in place before name
+     * and createdAt are set.
      */
     public Unit(String name) {
         this();
         this.name = name;
+        this.createdAt = OffsetDateTime.now();
     }
 
     public String getCreatableId() {
@@ -91,8 +103,19 @@
         return updatableType;
     }
 
+    /**
+     * Gives the time of the last known change, which sync compares to find the newer copy. Without
+     * an update time this is the deletion time, or else the creation time. The result is null only
+     * when the unit carries no timestamp at all.
+     */
     public OffsetDateTime getUpdatedAt() {
-        return updatedAt;
+        if (updatedAt != null) {
+            return updatedAt;
+        }
+        if (deletedAt != null) {
+            return deletedAt;
+        }
+        return createdAt;
     }
 
     public boolean isDefault() {
